The individual-finger instruction video keeps running when nobody can see it. Nothing pauses it when the app goes to the background, and its player is held until the fragment is destroyed, even after the view is gone. When the screen is rebuilt, for example on rotation, the looping animation starts again from the beginning. The video should play only while the screen is on display, carry on from about where the user left it, and give up its player and drawing surface as soon as the view or playback itself fails. First-time playback should look the same as today.

The life of the video is tied to two events only. The player is built when the TextureView reports a surface, and it is stopped and released either when a further surface arrives or in onDestroy. Between those events mediaPlayer.start() has been called once, looping is on, and nothing ever calls pause. Sending the app to the background therefore leaves a looping decode running for a picture that nobody sees.

The back stack case is worse. There the view is destroyed while the fragment lives on, and the comment in onDestroyView says outright that the player is kept until onDestroy. So a screen the user has left can hold a decoder for as long as the fragment stays around, and the next screen in this flow probably wants the camera and the device's media resources for itself.

The surface side has a matching gap. onSurfaceTextureDestroyed returns false, which tells the TextureView that the client will release the SurfaceTexture, yet nothing in the callback does so. The Surface wrapped around it is a local called s, so once the callback ends no one can release it explicitly either. Both need an owner whose life matches the player's.

The cause is the same throughout: playback has no notion of whether the screen is on display, and the player has no single place where it ends. I want one method that decides between playing and pausing, one that closes the player together with its surface, and a position that outlives both. Every lifecycle event then calls into those instead of handling the player itself.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, in split screen or under a permission dialog, and an instruction animation that freezes there would look broken. A fragment can also be hidden without being stopped, so onHiddenChanged goes through the same decision, which plays only when the screen is started and isHidden() is false.

The pause branch needs some care with player states. If a surface arrives while the screen is not on display, the player is prepared but was never started, and pause is not a legal call in that state. Asking isPlaying() first covers this, and the player just waits until onStart starts it. Calling start on a player that is already running is harmless, so the play branch needs no such check.

The position is kept as a plain int in milliseconds. It is read from the player just before the player is closed for a lost or replaced surface, and again when state is saved. Reading it live in onSaveInstanceState matters because the platform calls that before onStop on some versions and after it on others. The value goes into the bundle and is read back in onCreate. I prefer onCreate to onCreateView because a fragment restored onto the back stack may save its state again before it ever builds a view, and the position would be lost on that path.

Take a user who leaves the video at 4200 ms and rotates the device. Today the new fragment builds a new player and calls start, so the animation begins at 0. With the new behaviour the bundle carries 4200, the freshly prepared player gets seekTo(4200), and then it starts. That form of seekTo lands on a sync frame at or before the requested time, so with a sync frame at 4000 playback continues from 4000. A video with very few sync frames would go back further. The seek mode that hits the exact frame needs a newer API level, and I do not want to depend on that for an instruction animation.

Now take a user who presses home at 4200 ms and comes back with the same view. Today the loop has been running all along, so the video shows whatever point it has reached. In the new scheme the player is paused at 4200 in onStop and started from there in onStart, with no seek involved. On a first visit the position is 0, the seek is skipped, and start follows the sizing step just as it does now.

Closing on surface loss has one trap. If the fragment is replaced with an exit animation and the user returns quickly, the old view may leave the window after the new view has already reported its surface. A late destroy callback from the old view would then close the new player. I remember which SurfaceTexture the current player draws into and close only when the callback names that one. Returning true is right in either case, because a player that moved to a new texture was closed on the old one first.

Playback errors need handling now that more code touches the player later on. After an error, start throws IllegalStateException, and so does stop, which means today's onDestroy could throw after a failed playback. An error listener that closes the player and sets the field to null keeps the later lifecycle calls away from a dead player. It prints to System.err with the same prefix the catch block uses. I also drop stop from the closing path: release is allowed in every state and ends playback by itself. The error path does not read the position, since a failed player cannot be trusted to report it.

The catch block in the surface callback closes too. At present an exception after the player has been created, such as the one from a missing activity during sizing, leaves a prepared player in the field until onDestroy. With a lifecycle that may start whatever is in that field, a half-configured player must not stay there. A null from MediaPlayer.create still throws at setSurface and still leaves the screen without video, and now the wrapped surface is released as well.

I considered loading the video asynchronously while working here, because MediaPlayer.create prepares it on the calling thread. I leave that alone. It would bring in a state where the player field is set but not yet usable, and each lifecycle method would have to allow for it. The field is public, so its meaning counts: it stays either null or a prepared player, though it now becomes null earlier, when the view's surface goes. Whether other code reads it after that point still has to be checked, but it is probably unused outside the fragment.

Tests should pin down the transitions rather than the pixels. Stopping the fragment leaves the player not playing, and starting it again resumes it. Hiding and showing do the same. Destroying the view on the back stack leaves the field null, and coming back builds a new player. Recreation with a saved 4200 asks for a seek to 4200, while a first launch asks for none. A destroy callback for a texture that is no longer current leaves the running player alone, and an error followed by stop, start and destroy throws nothing.

@@ -3,8 +3,11 @@
  * and theme handling as the four-finger screen but shows the individual-finger text and video.
  * Theme colours and backgrounds come from FourFThemeConfig's static fields and are skipped when
  * they hold their sentinel values. Text sizes are applied only inside the buttons-at-bottom
- * branch. The looping video player is created when the TextureView's surface appears and is
- * released in onDestroy. Continue is wired to an IndividualContinueClickListener on the host
+ * branch. The looping video player is created when the TextureView's surface appears, runs only
+ * while the screen is on display, and is released when that surface goes, when playback fails,
+ * or at the latest in onDestroy. The playback position outlives the player, so a rebuilt screen
+ * continues the video near where it was left.
+ * Continue is wired to an IndividualContinueClickListener on the host
  * DefaultFourFExportBiometricsActivity.
  */
 package com.drateria.sdk.fourfexport.defaultui.activity;
@@ -39,15 +42,17 @@
 /**
  * Default instructional fragment for individual finger capture.
  *
- * Plays the individual finger animation and applies the configured theme colours,
- * backgrounds and text sizes; the continue button proceeds with the capture.
+ * Plays the individual finger animation while the screen is on display, and applies the
+ * configured theme colours, backgrounds and text sizes; the continue button proceeds with
+ * the capture.
  */
 public class DefaultFourFCaptureInstructionalIndividualFFragment extends VeridiumBaseFragment {
 
     public RelativeLayout instructionalLayout;
     /**
-     * The one player for the video. It is replaced in the surface callback and released and set to
-     * null in onDestroy.
+     * The one player for the video, already prepared whenever it is set. It is built in the surface
+     * callback, and released and set to null when its surface goes, when playback fails, or in
+     * onDestroy.
      */
     public MediaPlayer player;
     public Button cancelButton;
@@ -55,6 +60,36 @@
     public TextView animationInfoText;
     public TextView headerText;
     public ImageView headerBackground;
+
+    private static final String STATE_VIDEO_POSITION = "individual_instruction_video_position";
+
+    /**
+     * The texture the current player draws into, or null without a player. It tells a callback for
+     * the current view from a late one for an earlier view.
+     */
+    private SurfaceTexture playerTexture;
+    /**
+     * Wraps playerTexture for the player and is released together with the player.
+     */
+    private Surface playerSurface;
+    /**
+     * Where the next player picks the video up, in milliseconds. 0 plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment restored onto the back stack
+        // keeps the position even if its state is saved again before it has a view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,16 +206,24 @@
                 try {
                     // A surface can become available more than once; the previous player is
                     // released first so only one holds the decoder.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                    rememberPosition();
+                    closePlayer();
                     // MediaPlayer.create returns a prepared player or null. A null throws at
                     // setSurface, is caught below, and leaves the screen without video.
                     player = MediaPlayer.create(getContext(), R.raw.individual_finger_animation_android);
-                    Surface s = new Surface(surface);
-                    player.setSurface(s);
+                    playerTexture = surface;
+                    playerSurface = new Surface(surface);
+                    player.setSurface(playerSurface);
+                    // A failed player throws on start, so it is dropped at once instead of
+                    // being left for the next onStart.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            System.err.println("Error playing intro video: " + what + ", " + extra);
+                            closePlayer();
+                            return true;
+                        }
+                    });
                     player.setLooping(true);
                     // Requests scaling mode 2, where the four-finger screen requests 1.
                     player.setVideoScalingMode(2);
@@ -207,7 +250,12 @@
                             lp.width = width;
                             lp.height = (int) (videoProportion * width);
                             videoView.setLayoutParams(lp);
-                            mediaPlayer.start();
+                            // Lands on a sync frame at or before the position, so a little of
+                            // the video may be repeated.
+                            if (resumePosition > 0) {
+                                mediaPlayer.seekTo(resumePosition);
+                            }
+                            updatePlayback();
                         }
                     };
                     // MediaPlayer.create has already prepared the player, so no prepared
@@ -215,6 +263,8 @@
                     preparedListener.onPrepared(player);
                 } catch (Exception e) {
                     System.err.println("Error playing intro video: " + e.getMessage());
+                    // A player that was only partly set up must not be started by onStart.
+                    closePlayer();
                 }
             }
 
@@ -224,7 +274,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                return false;
+                // During an exit animation the old view can lose its texture after a new view has
+                // got one; the player then belongs to the new view and is left alone.
+                if (surface == playerTexture) {
+                    rememberPosition();
+                    closePlayer();
+                }
+                // Nothing draws into this texture any more, so the TextureView may release it.
+                return true;
             }
 
             @Override
@@ -241,20 +298,90 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused screen can still be visible, for example in split
+        // screen or under a dialog.
+        screenStarted = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so it is handled separately.
+        updatePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player here.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources and clears the field so a later surface callback does not
-        // stop a released player.
-        if(player != null) {
-            player.stop();
+        // Normally the player has already gone with its surface; this catches one that has not.
+        closePlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only delegates; the player is released when the TextureView leaves the window and gives
+        // up its surface.
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays the video if the screen is on display and pauses it otherwise. Does nothing without a
+     * player.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (screenStarted && !isHidden()) {
+            player.start();
+        } else if (player.isPlaying()) {
+            // A player that was prepared but never started must not be paused, hence the check.
+            player.pause();
+        }
+    }
+
+    /**
+     * Takes over the current player's position for the next player. Without a player the position
+     * already held stays.
+     */
+    private void rememberPosition() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the player and the surface it draws into, and clears the fields.
+     */
+    private void closePlayer() {
+        if (player != null) {
+            // release ends playback and is allowed in every state; stop throws after an error.
             player.release();
             player = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Only delegates; the player is kept until onDestroy.
-        super.onDestroyView();
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+        playerTexture = null;
     }
 }
